The device info only records the time zone's id and its standard-time short name, so a caller cannot tell the device's actual current UTC offset or whether daylight saving is in effect. Report both alongside the existing time-zone fields.

Today getDeviceInfo builds a Calendar for the configured locale and copies two things from its time zone: the id and getDisplayName(false, 0). The inline comment already points out that 0 is TimeZone.SHORT and that the false argument ignores daylight saving. So for a device in Europe/Berlin in July, DeviceInfo holds timeZoneId "Europe/Berlin" and the standard-time short name. Nothing says the clock is really two hours ahead of UTC rather than one. Anyone who wants the live offset has to resolve the id again, and that may not match the device's time-zone data.

The Calendar is already at hand, and Calendar.getInstance gives it the current moment. That makes TimeZone.getOffset(calendar.getTimeInMillis()) the exact offset now, with DST included. TimeZone.inDaylightTime(calendar.getTime()) says whether DST is active. I store the offset as whole minutes in an int, because some zones sit on half or quarter hours, such as +05:30 or +05:45. I keep it numeric instead of a formatted "GMT+hh:mm" string so callers can compute with it. I leave the existing timeZoneName call alone so its value does not change for anyone already reading it.

On the failure path the catch only prints the stack trace, and country and language are still filled in. The new fields then keep their defaults, 0 and false. The comment that says "both time-zone fields stay empty strings" would become wrong, so I reword it to cover the string fields and the new defaults. A 0 offset can't be told apart from a real UTC zone, but in that case timeZoneId is still "", which is the signal. Both new fields are additions to DeviceInfo, and no existing field or getter changes.

For examples: Europe/Berlin on a July date gives timeZoneOffsetMinutes 120 and timeZoneInDaylight true. Asia/Shanghai gives 480 and false. Asia/Kathmandu gives 345. A test should set the default time zone, call getDeviceInfo, and check the offset against TimeZone.getOffset for the current time. It should also check that a zone without DST never reports daylight.

@@ -84,12 +84,18 @@
                 // The second argument 0 is TimeZone.SHORT, so this gives the standard-time short
                 // name, ignoring daylight saving.
                 info.timeZoneName = calendar.getTimeZone().getDisplayName(false, 0);
+                // Unlike the name above, the offset is taken at the calendar's time (the current
+                // moment), so it includes daylight saving when that is in effect. It is stored in
+                // whole minutes because some zones are offset by half or quarter hours.
+                info.timeZoneOffsetMinutes = calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / 60000;
+                info.timeZoneInDaylight = calendar.getTimeZone().inDaylightTime(calendar.getTime());
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         // Country and language are filled in even when the time-zone lookup above fails. In that
-        // case both time-zone fields stay empty strings.
+        // case the time-zone id and name stay empty strings, the offset stays 0 and the daylight
+        // flag stays false.
         info.country = getCountry();
         info.language = getLanguage();
         return info;
@@ -128,6 +134,10 @@
         public String country = "";
         public String timeZoneId = "";
         public String timeZoneName = "";
+        // Current offset from UTC in minutes, daylight saving included.
+        public int timeZoneOffsetMinutes = 0;
+        // Whether daylight saving is in effect right now in the device's time zone.
+        public boolean timeZoneInDaylight = false;
         public String language = "";
     }
 
